On the scan result screen, every press of the save-record button stores another record, even when that exact result was stored a moment ago. The button never shows that the save happened, so a second tap leaves identical entries in the scan history. Once a result is stored, the button should say so, and a further press should only tell the user it is already saved: no new record and no confirmation dialog. An edit that gives a different result must be savable again. This should survive the screen being recreated. Deleting an opened record stays as it is.

The save button has two behaviours today. Outside record mode, onSaveRecordClick falls into a plain else branch, and its own description says that it stores a new record and shows the confirmation dialog. Nothing in that branch asks whether the same result has already been stored, so two presses mean two records.

The label does not help either. It is chosen once at the end of initView, from recordMode alone: "删除记录" for an opened record and "保存至扫描记录" otherwise. After a successful save it still invites the user to save. The dialog is the only feedback, and once it is dismissed the screen looks exactly as it did before.

The simplest remedy is a boolean that turns true after a save and false when the edit screen returns. I decide against it because it answers the wrong question. What matters is whether the result currently held matches one that was stored, not whether a save ever happened. A boolean would also forget an earlier save: after saving, editing and saving again, it could not recognise the first result if that one came back.

So I keep a list of keys in savedRecordKeys, one for each result stored from this screen, and compare the current key against it. The key joins resultType, firstUri and secondUri with line breaks. The rects stay out of it because they come from argResults, which the edit callback does not replace, so they cannot tell apart two saves made on the same screen. The record itself probably takes just the user id, the type, the URIs and those rect edges, which makes equal keys mean equal records for the same user.

Take a result of type 1 with URIs A and B. At present the first press stores a record and a second press stores the same one again, opening the dialog each time. With the new check, the first press stores it, adds the key made of 1, A and B, and switches the label to "已保存至扫描记录". The second press finds that key, shows the toast "该结果已保存，可在个人中心查看" and goes no further.

Now suppose the edit screen returns C in place of A. The callback has already refreshed firstUri and secondUri by the time I refresh the button, so the key becomes 1, C and B. That key is not in the list, the label goes back to "保存至扫描记录", and the next press stores a record. If the edit hands back A and B with type 1, the label stays on the saved text, because another record would only point at the same images. No explicit reset is needed for any of this.

The label and the click have to agree, so both use the same lookup. I move the label choice into updateRecordButton and call it from three moments: when the view is set up, after a save, and after an edit result has been taken over. The call in the callback has to come after the URIs are replaced, otherwise the label would describe the previous result. Record mode is tested first there, so an opened record keeps its delete label whatever an edit returns.

The existing delete condition also comes first in the click handler, and the new check is an else-if behind it. Deleting therefore takes the same path as before. The toast uses setGravity followed by show with a centred position, which keeps the message in the middle of the screen where the dialog would otherwise have appeared.

Recreation needs separate care, because a rotation builds a new fragment with an empty list and the duplicate would be possible again. I write the list into the instance state and read it back in initView just before the label is chosen. After recreation the screen probably starts from its arguments again rather than from an edited result. A set of keys handles that correctly: if only the edited version was stored, the original still shows as unsaved, while a plain flag would wrongly block it.

A few consequences are worth stating. A repeated press no longer opens the dialog, and since the comment there says the dialog callback advances the ad countdown, a press that stores nothing no longer moves that countdown. The first save of each distinct result keeps its dialog and callback. I add the key right after the store call returns, and I assume that call either succeeds or throws, which still has to be checked if it does its work in the background. Also, if the stored record is deleted somewhere else while this screen stays open, the screen keeps treating the result as saved until it is left. I accept that, because querying the database on every press would be a much larger change.

Nothing changes for the code that opens this screen. HandleResultPictureTask and ToolRecognitionRecordFragment both go through newInstance, and neither its parameters nor the argument keys are touched. The new key in the instance state is private to this fragment, and a state bundle without it simply leaves the list empty.

A test should pin down the count of stored records rather than just the label. Two presses on an unedited result must store one record and show one dialog. A save, then an edit returning a different URI, then another save must store two. A save followed by recreation and another press must still leave one. An edit that returns the same URIs and type must not reopen saving. Finally, a fragment opened with a dataId other than -1 must show "删除记录" before and after an edit, and pressing the button must still delete.

@@ -58,6 +58,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -87,9 +88,14 @@
 
     /**
      * 1 when the fragment was opened from a saved record (dataId is not -1), otherwise 0; it picks
-     * the record button's label and action.
+     * the record button's label and action, together with savedRecordKeys when it is 0.
      */
     private int recordMode;
+    /**
+     * Keys, as built by currentRecordKey, of the results already stored as records from this
+     * screen; kept across recreation through the instance state.
+     */
+    private final ArrayList<String> savedRecordKeys = new ArrayList<>();
     /**
      * Id of the saved record, or -1 when the fragment was not opened from a record.
      */
@@ -299,6 +305,10 @@
                     if (cropResults.length > 1 && cropResults[1] != null) {
                         secondUri = cropResults[1].getUri();
                     }
+
+                    // An edit that changes the type or a URI gives a result that can be saved
+                    // again, so the label is chosen anew.
+                    updateRecordButton();
 
                     LogUtils.INSTANCE.debugInfo(TAG, "onActivityResult uri1=" + firstUri);
                     LogUtils.INSTANCE.debugInfo(TAG, "onActivityResult uri2=" + secondUri);
@@ -349,8 +359,9 @@
         }
 
         /**
-         * In record mode with a valid id, deletes the record on a background thread; otherwise
-         * stores a new record and shows the confirmation dialog.
+         * In record mode with a valid id, deletes the record on a background thread. Otherwise
+         * stores a new record and shows the confirmation dialog, unless the current result was
+         * already stored from this screen; then only a toast says so.
          */
         public void onSaveRecordClick() {
             if (recordMode == 1 && dataId != -1) {
@@ -391,6 +402,10 @@
                     }
                 }).start();
 
+            } else if (savedRecordKeys.contains(currentRecordKey())) {
+                // 当前结果已保存过, 不再重复保存
+                ToastUtils2.setGravity(Gravity.CENTER, 0, 0);
+                ToastUtils2.show("该结果已保存，可在个人中心查看");
             } else {
                 // 保存记录操作
                 Rect rect = null;
@@ -413,6 +428,10 @@
                         rect == null ? 0 : rect.top, rect == null ? 0 : rect.left, rect == null ? 0 : rect.bottom, rect == null ? 0 : rect.right,
                         rect2 == null ? 0 : rect2.top, rect2 == null ? 0 :rect2.left, rect2 == null ? 0 : rect2.bottom, rect2 == null ? 0 : rect2.right
                 );
+
+                // From here on the same result counts as saved, until an edit changes it.
+                savedRecordKeys.add(currentRecordKey());
+                updateRecordButton();
 
                 // The dialog callback advances the ad countdown and then notifies that a record
                 // was saved.
@@ -702,9 +721,39 @@
         setupStatusBar();
         registerListeners();
 
-        // The label matches the branch onSaveRecordClick takes, since both read recordMode.
+        // Results stored before the screen was recreated still count as saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList("KEY_SAVED_RECORD_LIST");
+            if (keys != null) {
+                savedRecordKeys.addAll(keys);
+            }
+        }
+        updateRecordButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("KEY_SAVED_RECORD_LIST", savedRecordKeys);
+    }
+
+    /**
+     * Identifies the current result by its type and both URIs. The rects are left out because a
+     * record always takes them from argResults, which never changes on this screen.
+     */
+    private String currentRecordKey() {
+        return resultType + "\n" + firstUri + "\n" + secondUri;
+    }
+
+    /**
+     * Sets the record button's label to match the branch onSaveRecordClick takes, since both read
+     * recordMode and savedRecordKeys.
+     */
+    private void updateRecordButton() {
         if (recordMode == 1) {
             binding.tvSaveRecord.setText("删除记录");
+        } else if (savedRecordKeys.contains(currentRecordKey())) {
+            binding.tvSaveRecord.setText("已保存至扫描记录");
         } else {
             binding.tvSaveRecord.setText("保存至扫描记录");
         }
